The mail details screen only keeps loaded replies while the same fragment instance lives. When the fragment is recreated, for example after a configuration change or a process restore, the replies are lost. The screen then fetches the whole thread again behind a fresh progress dialog. A dialog shown for a view that has since been torn down is also never dismissed with it, and a late response still writes to the old list. Replies that have loaded once should survive recreation. A load already running should carry over to a rebuilt view instead of being repeated.

Today the fragment holds the replies in `mReplies`, which starts as null and is filled in `onSuccess` of `loadReplies`. The field comment says a rebuilt view reuses the loaded replies because the value is a field of the fragment. That is true only while the same fragment instance is alive. `onCreate` reads just the two arguments, the message and the resource model. Nothing writes the replies into the saved state. So when the framework destroys the fragment and builds a new one from its arguments, the new instance starts with `mReplies` null. Unless the fragment is retained, which probably isn't the case here, this happens after a configuration change or a process restore. `onActivityCreated` then sees `mReplies == null && mMessage.getReplyCount() > 0` and calls `loadReplies` again.

The cost is more than one extra request. `loadReplies` shows a progress dialog through `DialogUtil.showProgress` and keeps it only in a local variable, which `onFinish` hides. If the view goes away while that request is still running, nothing dismisses the dialog together with the view. It stays tied to whatever activity it was shown on until the response arrives. `onSuccess` also calls `mListView.setAdapter` on whatever list the field points at, even if that list no longer belongs to a live view.

A second case needs no recreation at all. The view alone is rebuilt while the fragment lives on, for instance when it comes back from the back stack, and the request from the earlier view has not finished yet. `mReplies` is still null, so `onActivityCreated` fires a second `loadReplies`. Two requests for the same thread then race, and two dialogs are up.

Take a message whose `getReplyCount()` is 3, where the server returns three records. With the present lines, the first view shows the header, fetches, and lists three replies. After recreation the new instance fetches all three again behind a new dialog. Under the new lines, `onSaveInstanceState` stores a copy of the three replies. `onCreate` of the new instance reads them back. `onActivityCreated` builds the adapter over them and sends no request.

A quieter case: `getReplyCount()` says 2 but the server returns no records. Today `mReplies` becomes an empty list, and every recreated instance asks again and gets nothing again. Under the new lines the empty list is saved and restored like any other. Because it is not null, no request follows. That matches what the existing comment already promises for a rebuilt view, that a pass after the replies have loaded skips the request.

To persist the replies I use the saved instance state bundle. `newInstance` already puts the message in the arguments as a Serializable, and its comment says `OEMessage` must be serializable for that. An `ArrayList<OEMessage>` therefore goes into a bundle the same way with `putSerializable`. I copy `mReplies` into a new `ArrayList` rather than storing it as is, because `MessageService.convertThread` returns only a `List`, and its concrete type may well not be serializable.

Reading the state back goes through a small static helper with an unchecked cast. The key is written only when `mReplies` is not null, so a missing key gives null, and null means "not loaded", exactly as before. In `onCreate` I restore only when there is a saved state and `mReplies` is still null, so a live value is never overwritten.

For the in-flight case, a dialog field would be the obvious tool, but on its own it says nothing about whether a request is outstanding. Refetching whenever the view is rebuilt would be simpler but keeps the duplicate requests. So I track the load itself with a flag. It is set when `loadReplies` starts and cleared in `onFinish`. When `onActivityCreated` finds no replies but the flag set, it only shows the progress dialog again and waits for the request it already has.

The dialog moves into a field behind two small helpers. One shows the dialog only when none is up. The other hides it and clears the field. `onFinish` and the new `onDestroyView` both use the hiding helper. Whichever runs first dismisses the dialog, and the other finds nothing to do unless a rebuilt view has shown a new dialog in the meantime; the null check also means `DialogUtil.hideDialog` is never handed null.

`onDestroyView` also nulls `mListView` and `mAdapter`, and `onSuccess` now always stores the replies but touches the list only when `mListView` is not null. A response that lands between two views is therefore kept, and the next view's `onActivityCreated` builds its adapter straight from `mReplies`. The click listener already returns when `mAdapter` is null. Its comment now also covers clicks after the view is destroyed.

Adapter creation appears in both `onActivityCreated` and `onSuccess`, so I fold it into one helper. Both call sites keep their behaviour: the first passes an empty list when nothing is held, and the second passes the loaded replies. The header is still added before the adapter is set, so position 0 stays the header and reply positions stay shifted by one.

Failure needs no new path. No failure callback is used on the handler today, and if `onSuccess` never runs, `mReplies` stays null. `onFinish` still clears the flag and hides the dialog. The next view built then tries again, as it does now. A recreated fragment after a failed load has no key saved, so it fetches as today. I leave the existing rule alone that a message with a reply count of zero never triggers a request.

One edge remains. A fragment recreated while its old instance still has a request running will fetch again. The old instance's flag and replies do not carry over, and only loaded replies are saved. That instance's dialog was already dismissed in its `onDestroyView`, and its callback only writes fields of a dead fragment with a null list, so nothing leaks onto the new screen.

A test should pin down several things. With a saved state holding three replies, the recreated fragment lists three items and issues no thread request. A saved empty list also suppresses the request. Rebuilding only the view while a request is outstanding issues no second request and shows the progress dialog again. Destroying the view before the response arrives dismisses the dialog, and the response then fills the next view without a new request. Tapping position 0 should still open the header message, and position 2 the reply at adapter index 1.

@@ -48,15 +48,26 @@
 
     private static final String ARG_RESOURCE_MODEL = "MailDetailsFragment.ARG_RESOURCE_MODEL";
     private static final String ARG_MESSAGE = "MailDetailsFragment.ARG_MESSAGE";
+    private static final String STATE_REPLIES = "MailDetailsFragment.STATE_REPLIES";
     private ListView mListView;
     private OEMessage mMessage;
     private String mResourceModel;
     private MailThreadAdapter mAdapter;
     /**
-     * This stays null until loadReplies succeeds; because it is a field of the fragment, a rebuilt
-     * view reuses the loaded replies instead of fetching them again.
+     * This stays null until loadReplies succeeds. It survives a rebuilt view because it is a field
+     * of the fragment, and a recreated fragment because onSaveInstanceState stores it, so in both
+     * cases the loaded replies are reused instead of fetched again.
      */
     private List<OEMessage> mReplies;
+    /**
+     * True from the start of loadReplies until its onFinish; a view rebuilt meanwhile shows the
+     * progress dialog again and waits for that request instead of sending a second one.
+     */
+    private boolean mLoadingReplies;
+    /**
+     * The progress dialog shown for the current view, or null when none is up.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static MailDetailsFragment newInstance(String resourceModel, OEMessage overview) {
         MailDetailsFragment fragment = new MailDetailsFragment();
@@ -77,6 +88,9 @@
         setHasOptionsMenu(true);
         mMessage = (OEMessage) getArguments().getSerializable(ARG_MESSAGE);
         mResourceModel = getArguments().getString(ARG_RESOURCE_MODEL);
+        if (savedInstanceState != null && mReplies == null) {
+            mReplies = restoreReplies(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,14 +111,17 @@
         // positions.
         mListView.addHeaderView(mailMessageView, null, true);
 
-        mAdapter = new MailThreadAdapter(mActivity, mReplies == null ? new ArrayList<OEMessage>() : mReplies,
-                R.layout.list_item_mail_details_reply);
-        mListView.setAdapter(mAdapter);
-
-        // A message with zero replies triggers no request, and a later pass after the replies have
-        // loaded skips the request as well.
+        showReplies(mReplies == null ? new ArrayList<OEMessage>() : mReplies);
+
+        // A message with zero replies triggers no request, and neither does a pass after the
+        // replies have loaded or been restored from saved state. While a request from an earlier
+        // view is still running, only its progress dialog is shown again.
         if (mReplies == null && mMessage.getReplyCount() > 0) {
-            loadReplies();
+            if (mLoadingReplies) {
+                showRepliesProgress();
+            } else {
+                loadReplies();
+            }
         }
 
         mListView.setOnItemClickListener(createItemClickListener());
@@ -114,7 +131,8 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks that arrive before the adapter is set are ignored.
+                // Clicks that arrive before the adapter is set, or after the view is destroyed,
+                // are ignored.
                 if (mAdapter == null) {
                     return;
                 }
@@ -152,8 +170,9 @@
 
     private void loadReplies() {
         final ExpandModel expandModel = mMessage.getExpandModel();
-        // The progress dialog stays up until onFinish hides it.
-        final ProgressDialog progressDialog = DialogUtil.showProgress(R.string.progress_loading_replies, getActivity());
+        mLoadingReplies = true;
+        // The progress dialog stays up until onFinish hides it, or until the view is destroyed.
+        showRepliesProgress();
         // The thread is requested for this resource model, using the parent record and domain
         // taken from the message's ExpandModel.
         ErpService.getInstance().getDataService()
@@ -162,18 +181,67 @@
                         new JsonResponseHandler<ErpDataResponse>() {
                             @Override
                             public void onSuccess(ErpDataResponse response) {
+                                // The replies are kept even when the view is gone, so the next view
+                                // built for this fragment shows them without another request.
                                 mReplies = MessageService.convertThread(response.getResult().getRecords());
-                                // A new adapter replaces the empty one set up in onActivityCreated
-                                // instead of filling the old list.
-                                mAdapter = new MailThreadAdapter(mActivity, mReplies, R.layout.list_item_mail_details_reply);
-                                mListView.setAdapter(mAdapter);
+                                if (mListView != null) {
+                                    // A new adapter replaces the empty one set up in
+                                    // onActivityCreated instead of filling the old list.
+                                    showReplies(mReplies);
+                                }
                             }
 
                             @Override
                             public void onFinish() {
-                                DialogUtil.hideDialog(progressDialog);
+                                // On failure mReplies stays null, so the next view built tries again.
+                                mLoadingReplies = false;
+                                hideRepliesProgress();
                             }
                         }, true);
+    }
+
+    private void showReplies(List<OEMessage> replies) {
+        mAdapter = new MailThreadAdapter(mActivity, replies, R.layout.list_item_mail_details_reply);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void showRepliesProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtil.showProgress(R.string.progress_loading_replies, getActivity());
+        }
+    }
+
+    private void hideRepliesProgress() {
+        if (mProgressDialog != null) {
+            DialogUtil.hideDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded replies are saved; the copy is an ArrayList so it can be stored as a
+        // Serializable whatever list convertThread returned.
+        if (mReplies != null) {
+            outState.putSerializable(STATE_REPLIES, new ArrayList<OEMessage>(mReplies));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OEMessage> restoreReplies(Bundle state) {
+        // A missing key means nothing was loaded, which gives null just like a fresh fragment.
+        return (List<OEMessage>) state.getSerializable(STATE_REPLIES);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity, and a late response must not touch a list
+        // that is no longer shown; a running request still stores its replies for the next view.
+        hideRepliesProgress();
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
